When a request that is already in use is given a new document with setDocument, and that document cannot be read (a value has the wrong format, or the active session cannot be obtained), the call throws but leaves the request in a mixed state. It now points at the new document while holding a half-filled main object that has no session. Later calls to getBusqueda, getDatosList or validateMandatoryFields then answer from that broken state. A failed setDocument should still throw, but it should leave the request exactly as it was before the call.

Today initialize assigns a fresh `__CenBdiComunNewModifySearches__` to the `mainObject` field as its first step. Only after that does it attach the arranger, fill it from the document's root element, and copy the eight active-session values into a `Session`. Both checked failures, `InvalidValueFormatException` and `InvalidRequest`, are turned into `RuntimeException`. setDocument calls `super.setDocument(myDocument)` first and `initialize()` second. So by the time anything can go wrong, the document and the main object have both already been replaced.

This leaves three cases. If `fillFromNode` throws partway through, `mainObject` holds whatever the arranger managed to fill before the bad value, and it has no session. If filling succeeds but `getActiveSession` throws, `mainObject` holds the new search and data list but again no session. In both cases `getDocument()` already returns the new document. Callers cast the request and then call `validateMandatoryFields`, `getBusqueda` and `getDatosList`. Any code that catches the runtime failure and keeps using the request works on data that matches neither the old document nor the new one.

For a concrete case, take a request built from document A that holds a valid search, and then call setDocument with document B, which holds a malformed value. Under the present lines the call throws a `RuntimeException`. Afterwards `getDocument()` is B, `getBusqueda()` returns whatever part of B was filled (possibly null), `existsBusqueda()` may report false, and the session is missing. Under the new lines the same call throws the same `RuntimeException`. Afterwards `getDocument()` is A again and `getBusqueda()` returns A's search with A's session. If B parses but the session lookup fails, the present lines keep B's search with no session, and the new lines keep A's state whole.

The fix has two halves. The first is in initialize. I build the new main object in a local variable, wire the arranger to it, fill it, write the session into it, and only then assign it to `mainObject`. Any exception leaves the field untouched. The arranger is created against the local object, so `readArranger()` on the assigned object still returns the arranger that filled it. `validateMandatoryFields` keeps working unchanged.

The second half is in setDocument. Keeping the old main object is not enough, because the superclass already holds the new document. `getActiveSession` is probably read from that document, and `validateMandatoryFields` relies on the arranger. So setDocument remembers the previous document before calling `super.setDocument`. If `initialize()` throws, it calls `super.setDocument` again with the previous document and rethrows the same exception. Callers still see exactly the `RuntimeException` they see today. I considered parsing the new document on the side before touching the superclass at all, but `getActiveSession` and `getDocument()` work through the superclass's current document, so the document has to be installed first and rolled back on failure.

One edge case is a call to setDocument before any document has been set. The superclass constructor might route through setDocument, and in that case `getDocument()` probably still returns null. Restoring null there gains nothing and might not be accepted by the superclass, so I only restore when there was a previous document. The constructor itself keeps its behaviour: it calls initialize, and a failure there still escapes as a `RuntimeException` with the cause attached.

The header comment says initialize fills a new main object and then copies the session. It needs a sentence saying the object only replaces the current one on success, and that a failed setDocument puts the previous document back. The comment in setDocument and the "Filling runs first" comment also need the same point.

A test should build a request from a valid document, remember `getBusqueda()`, `getDatosList()` and `getDocument()`, and then call setDocument with a document that has a badly formatted value. It should assert that a `RuntimeException` is thrown and that all three getters return the earlier results. A second case should make only the session lookup fail. A third should check that a successful setDocument still replaces the search, the data list and the session.

@@ -2,7 +2,9 @@
  * Reads a request to create or modify saved searches from an XML document and attaches the
  * caller's active session. initialize runs from the constructor and from setDocument. It fills a
  * new main object from the root element, then copies the eight active-session values into a
- * Session on it. Two parts can be read back, the search and a data list. Each has a getter and an
+ * Session on it, and only then makes it the current main object. If setDocument fails, the
+ * previous document and main object stay in place. Two parts can be read back, the search and a
+ * data list. Each has a getter and an
  * exists check that maps null or InvalidRequest to false. validateMandatoryFields checks the
  * top-level structure through the stored arranger.
  */
@@ -38,10 +40,20 @@
   }
 
   public final void setDocument(Document myDocument) {
+    Document previousDocument = this.getDocument();
+
     super.setDocument(myDocument);
     // Replacing the document rebuilds the main object, so the search, data list and session all
-    // come from the new document.
-    initialize();
+    // come from the new document. If the new document cannot be read, the previous document is
+    // put back so the request keeps answering from one consistent source.
+    try {
+      initialize();
+    } catch (RuntimeException ex) {
+      if (previousDocument != null) {
+        super.setDocument(previousDocument);
+      }
+      throw ex;
+    }
   }
 
   //---------------------------------------------------
@@ -50,19 +62,24 @@
 
   private void initialize() {
     StructureArrangerDOMImpl arranger;
+    ICenBdiComunNewModifySearchesRequest.__CenBdiComunNewModifySearches__
+        newMainObject;
 
-    mainObject
+    // The new main object is built aside and replaces the current one only after parsing and the
+    // session copy have both succeeded, so a failure leaves the previous main object untouched.
+    newMainObject
         = new ICenBdiComunNewModifySearchesRequest.__CenBdiComunNewModifySearches__();
     try {
       // Same flag pair as the delete-searches request. The result classes pass the reverse.
-      arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(arranger);
-      // Filling runs first. If it throws, the session copy below never happens.
+      arranger = new StructureArrangerDOMImpl(newMainObject, true, false);
+      newMainObject.writeArranger(arranger);
+      // Filling runs first. If it throws, the session copy below never happens and mainObject is
+      // not replaced.
       arranger.fillFromNode(this.getDocument().getDocumentElement());
       // getActiveSession may throw InvalidRequest, so it sits inside the same try block as the
       // parse.
       Request.ActiveSession activeSession = getActiveSession();
-      mainObject.writeSession(new Session (
+      newMainObject.writeSession(new Session (
            activeSession.getUser(),
            activeSession.getCountry(),
            activeSession.getLanguage(),
@@ -78,6 +95,7 @@
     } catch (InvalidRequest ex) {
       throw new RuntimeException(ex);
     }
+    mainObject = newMainObject;
   }
 
   //---------------------------------------------------
